A match's kick-off time is kept only as raw text holding Unix seconds, and every caller that needs it as a real time has to parse it and multiply by 1000 on its own. When the text is missing, is the literal "null", or is otherwise malformed, that parsing throws. This can stop the notification scheduler or the notification builder. The model should be able to report a match's kick-off as a proper point in time, say whether it is known, and tell how far away it is or whether it has passed, without throwing on bad data.

Today the class carries the start time as a plain string in the field `time`, and `getTime()` hands that string back unchanged. The field's own comment says what the string means: Unix time in seconds as text, which LiveNotifyService turns into milliseconds with `Long.parseLong` and a multiplication by 1000. The model therefore knows the unit and format of its own data, yet it leaves every consumer to repeat the conversion.

I know of at least two places in the program that do exactly that: the notification scheduler computes `Long.parseLong(game.getTime()) * 1000 - currentTime`, and the application class formats `new Date(Long.parseLong(game.getTime()) * 1000)` as the kick-off clock. Both carry the same hidden assumption, and both will throw `NumberFormatException` if the text is not a clean number. The text comes from JSON through `optString`. For a missing key that gives an empty string, and for a JSON null it probably gives the literal "null". The class already shows it expects that second case, because `getTeamHome()` and `getTeamAway()` map "null" to an empty name. Nothing does the same for the time.

So the gap is in the model itself. It should own the meaning of `time` and offer typed answers: whether a kick-off time is known, the kick-off in epoch milliseconds, the kick-off as a `Date`, the milliseconds remaining from a given "now", and whether the match has already kicked off at that "now". None of these should throw on bad text.

I keep the raw field and `getTime()` exactly as they are. The callers still use `getTime()`, and the Parcel layout writes `time` at index 6 as text. Changing the field to a long would alter the parcel contents and the constructor signature that `Utils.parseGamesFromJSON` calls with strings. The new accessors are pure readers over the existing string, so nothing a caller gets today changes, and the parcel format is left alone.

The parsing lives in one private helper at the bottom of the class, `parseKickOffSeconds()`. It returns a boxed `Long`, or null when `time` is null, when `Long.parseLong(time.trim())` throws, or when the parsed value is negative. Trimming is cheap and forgives stray whitespace from the feed. Rejecting negatives has a purpose: a match before 1970 is not real data, and refusing such values keeps the public "unknown" marker unambiguous.

The "unknown" marker is a public constant, `NO_KICK_OFF = -1L`, placed at the top of the class. `getKickOffMillis()` returns it when the helper gives null. Otherwise it returns `TimeUnit.SECONDS.toMillis(seconds)`. I use `TimeUnit` instead of a bare `* 1000` because it saturates at `Long.MAX_VALUE` rather than silently wrapping on absurdly large inputs. That needs the `java.util.concurrent.TimeUnit` import. `getKickOffDate()` wraps the milliseconds in a `java.util.Date`, or returns null when unknown, which needs the `java.util.Date` import. I considered returning the epoch `Date(0)` for unknown, but a 1970 kick-off time shown in a notification would be worse than a null the caller has to check.

I also considered a sentinel for the seconds value instead of a boxed `Long` in the helper. The boxed form keeps "absent" separate from any number without a second sentinel. The ternary `seconds < 0 ? null : seconds` has type `Long`, so no unboxing of null can happen there.

`hasKickOffTime()` is simply whether the helper returns non-null. Callers can ask it first and only then format or schedule anything.

For the time-relative queries I pass "now" in as a parameter, `nowMillis`, instead of reading the clock inside the model. The scheduler already has its own `currentTime`, and a passed-in value keeps these methods deterministic and trivially testable. `getMillisUntilKickOff(nowMillis)` returns `kickOff - nowMillis` when known and `Long.MAX_VALUE` when unknown. The scheduler probably looks for the nearest upcoming game by the smallest positive remaining time, so an unknown time that reports "infinitely far away" is never picked as imminent. Reporting -1 would look like "just started" and could trigger a wrong notification. `hasKickedOff(nowMillis)` is true only when the kick-off is known and `kickOff <= nowMillis`. An unknown time is never reported as started.

Two examples show the behaviour. With `time` = "1700000000" and `nowMillis` = 1699999400000, the present code gives callers only the string, and their own parsing yields 1700000000000 ms. The new `getKickOffMillis()` returns 1700000000000, `getMillisUntilKickOff` returns 600000 (ten minutes), `hasKickedOff` returns false, and `hasKickOffTime` returns true. With `time` = "null", today's caller pattern `Long.parseLong(game.getTime())` throws `NumberFormatException`. The new accessors give `hasKickOffTime()` false, `getKickOffMillis()` -1, `getKickOffDate()` null, `getMillisUntilKickOff(anything)` `Long.MAX_VALUE`, and `hasKickedOff(anything)` false. The same holds for an empty string and for a null field, which is what the single-argument `GameInfo(Integer id)` constructor leaves behind. For " 1700000000 " with spaces, the trim makes it parse like the first example.

Edge cases to keep straight: a value of exactly "0" is accepted and gives 0 ms, which is not the -1 marker, so it is treated as a known time in 1970. That is odd but honest. "-5" is rejected as unknown. A value past what fits in milliseconds saturates to `Long.MAX_VALUE` in `getKickOffMillis()`. In `getMillisUntilKickOff` that saturated kick-off minus a positive "now" stays positive, so there is no overflow. Decimal text such as "1700000000.5" fails `parseLong` and is unknown, which matches what the callers' own parsing would do apart from the exception.

The comments also need work. The class header currently ends by describing only the team-name getters. I extend it with one sentence saying the kick-off helpers read `time` as Unix seconds and never throw on bad text. The javadoc on `time` should no longer read as if LiveNotifyService's parsing were the only definition of the field. I rewrite it to state the format first, then mention that the scheduler parses it directly and that the new helpers perform the same conversion safely. The parcel comments stay true because the parcel code is untouched.

I am deliberately not switching the callers over. This work is confined to the model, the old pattern still compiles and behaves as before, and migrating the scheduler and the notification builder to the new accessors can follow separately. I am also not caching the parsed value. The parse is cheap, the field is package-visible and could in principle be reassigned, and recomputing avoids any stale state.

A test should pin down the sentinel contract and the examples above: valid seconds convert exactly to milliseconds, surrounding whitespace is tolerated, and null, empty, "null", negative and non-numeric text all report unknown with -1, a null `Date`, `Long.MAX_VALUE` remaining and not kicked off. The boundary `kickOff == nowMillis` must count as kicked off, and a huge value must saturate rather than wrap. A parcel round trip should show that `getTime()` and the kick-off accessors agree before and after, confirming the stored text is untouched.

@@ -3,14 +3,23 @@
  * and lets it travel inside Intent extras as a Parcelable. writeToParcel flattens every field into
  * an eight-string array in a fixed order, and the Parcel constructor reads the same indices back;
  * CREATOR calls that constructor. The team-name getters turn a literal "null" string into an empty
- * name.
+ * name. The kick-off helpers read time as Unix seconds and never throw on missing or malformed text.
  */
 package com.eldenix.apps.xemthethao.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class GameInfo implements Parcelable {
+    /**
+     * Returned by getKickOffMillis when time is missing or is not a non-negative whole number of
+     * seconds.
+     */
+    public static final long NO_KICK_OFF = -1L;
+
     /**
      * Sent through the parcel as its decimal text and parsed back with Integer.parseInt, so it
      * must be non-null for a round trip.
@@ -22,8 +31,9 @@
     String teamAwayLogo;
     String cname; //competition name
     /**
-     * LiveNotifyService reads this with Long.parseLong and multiplies by 1000, so it holds Unix
-     * time in seconds as text.
+     * Unix time in seconds as text. LiveNotifyService reads this with Long.parseLong and multiplies
+     * by 1000; getKickOffMillis and the other kick-off helpers do the same conversion without
+     * throwing when the text is missing or malformed.
      */
     String time;
     String liveLink;
@@ -74,8 +84,48 @@
         return time;
     }
 
+    /**
+     * @return true when time holds a usable kick-off, i.e. a non-negative whole number of seconds
+     */
+    public boolean hasKickOffTime() {
+        return parseKickOffSeconds() != null;
+    }
+
+    /**
+     * @return the kick-off in milliseconds since the epoch, or NO_KICK_OFF when it is unknown
+     */
+    public long getKickOffMillis() {
+        Long seconds = parseKickOffSeconds();
+        return seconds == null ? NO_KICK_OFF : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * @return the kick-off as a Date, or null when it is unknown
+     */
+    public Date getKickOffDate() {
+        long millis = getKickOffMillis();
+        return millis == NO_KICK_OFF ? null : new Date(millis);
+    }
+
     public String getLiveLink() {
         return liveLink;
+    }
+
+    /**
+     * @return milliseconds from nowMillis until kick-off (negative once it has passed), or
+     * Long.MAX_VALUE when the kick-off is unknown so it never looks imminent
+     */
+    public long getMillisUntilKickOff(long nowMillis) {
+        long kickOff = getKickOffMillis();
+        return kickOff == NO_KICK_OFF ? Long.MAX_VALUE : kickOff - nowMillis;
+    }
+
+    /**
+     * @return true when the kick-off is known and is at or before nowMillis
+     */
+    public boolean hasKickedOff(long nowMillis) {
+        long kickOff = getKickOffMillis();
+        return kickOff != NO_KICK_OFF && kickOff <= nowMillis;
     }
 
     @Override
@@ -129,4 +179,21 @@
             return new GameInfo[i];
         }
     };
+
+    /**
+     * Reads time as whole Unix seconds, ignoring surrounding whitespace.
+     *
+     * @return the seconds, or null when time is null, not a number or negative
+     */
+    private Long parseKickOffSeconds() {
+        if (time == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(time.trim());
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
